On the periodic profit screen, a page of profits that arrives can damage what the user already has. If loading is triggered again before the requested page has arrived, the same page is requested twice. Its rows then appear twice in the list, and a late repeat can move paging backwards. Any arriving page also closes the profit detail bottom sheet and forgets the clicked item. Each page should count only once, with a repeat leaving the list, page position, total and exhausted flag alone. An open detail sheet should survive a page load. Normal paging must stay as it is.

The problem sits in how an arriving page is merged into the model. LoadProfitsAction calls getProfits with profitPage + 1, and profitPage only changes when ProfitsListLoadedState is reduced, through profitPage = action.page. Between those two moments the model still holds the old page number. The only guard on the loading side is isExhausted, which says nothing about a request that is already running. A second LoadProfitsAction in that window therefore asks for exactly the same page.

When both answers come back, the ProfitsListLoadedState branch treats them alike. It takes a copy of the current list, appends to it, and writes action.page into profitPage without comparing the two numbers. Suppose pages 0 to 2 are loaded with 20 rows each, so the list has 60 rows and profitPage is 2. Two quick load actions both ask for page 3. The first answer gives 80 rows and profitPage 3. The second gives 100 rows, with page 3 in the list twice.

A slower repeat does more harm. If page 3 arrives, then page 4, and only then the second copy of page 3, profitPage goes from 4 back to 3. The next load action asks for page 4 again, and that page is duplicated as well. With the comparison in place, the first page 3 passes because 3 is greater than 2, and page 4 passes because 4 is greater than 3. The late page 3 is dropped because 3 is not greater than 4. The list stays at 100 distinct rows, profitPage stays at 4, and the next request is for page 5.

The second fault is in the same model construction. It passes showProfitDetailBottomSheet = false and profitItemClicked = null for every page that arrives. If a user taps a row while the next page is on its way, the model holds true and the tapped item, and the arriving page replaces them with false and null. Nothing about a page load justifies that. The block already runs on viewState.uiModel, so both values can be carried over from the receiver. With the sheet open, the new model then still holds true and the same item; with it closed, it still holds false and null.

I considered stopping the second request instead, with a flag set when loading starts and cleared when a page arrives. The weakness is the failure path. If consume ends in an error, ProfitsListLoadedState probably never reaches this reducer, the flag would stay set, and the user could not retry. Checking the page number on arrival needs no extra state and cannot block a retry. Its cost is that a redundant request may still go out, which is acceptable because its answer no longer does any harm.

The check itself is action.page <= profitPage. Requests always ask for profitPage + 1, so a page that is new to the list is greater than profitPage, and anything at or below it has been handled before. The first page works too: the comment in the loading branch says that profitPage starts at -1, and 0 is greater than -1. This relies on the page in the callback being the page that was requested. The existing comment implies it, since after page 2 the next call asks for page 3, but it is worth checking in GetProfits.

For a repeat I do not want to return null, even though the loading branch does so when nothing changes. It is likely that consume puts the screen into Loading while a request runs. If the second request did that after the first answer, a null result could leave the screen in Loading. Publishing UiState.Success around the unchanged model, through the same setViewState call, settles the state without touching the rows, the total or isExhausted.

One edge remains. If the first answer for a page has a null profitsList, profitPage still advances, so a repeat of that page with real rows would now be dropped, whereas today its rows would be added. That needs two overlapping requests with different outcomes, and I accept it rather than change what a null list means. For a page that is new, the page number, the total and the fallback of isExhausted to true are set as before.

Tests should pin down three sequences. Delivering page 3 twice must leave its rows in the list once and end in Success. Delivering pages 3, 4 and 3 must keep profitPage at 4. Opening the sheet for an item and then delivering a new page must keep both the flag and the item while the list grows. It is also worth checking how PeriodicProfitFragment reacts to a new Success whose sheet flag is still true, because it should probably keep the sheet open rather than show a second one.

@@ -2,7 +2,8 @@
  * Turns the profit screen's actions into PeriodicProfitUiModel states, starting from a common
  * Loading state that wraps an empty model. LoadProfitsAction asks GetProfits for the page after
  * profitPage. The loaded result arrives as ProfitsListLoadedState, which appends that page to the
- * list. The two bottom-sheet actions set and clear the sheet flag and the clicked item.
+ * list once and ignores a repeat of a page that was already handled. The two bottom-sheet actions
+ * set and clear the sheet flag and the clicked item. A page that arrives leaves both as they are.
  */
 package ir.mimerex.clean.presentation.periodic_profit
 
@@ -30,8 +31,10 @@
                 if (viewState.uiModel.isExhausted) return null
                 viewState.uiModel.run {
                     // Starting from -1, the first call asks for page 0. After page 2 has loaded,
-                    // the next call asks for page 3. The callback builds a ProfitsListLoadedState,
-                    // which this reducer handles below.
+                    // the next call asks for page 3. profitPage only moves when that page arrives,
+                    // so another LoadProfitsAction before then asks for page 3 again.
+                    // The callback builds a ProfitsListLoadedState, which this reducer handles
+                    // below, where the repeated page is ignored.
                     consume(
                         getProfits(profitPage + 1) { total, profitsList, page, isExhausted ->
                             ProfitsListLoadedState(profitsList, page, total, isExhausted)
@@ -41,6 +44,13 @@
             }
 
             is ProfitsListLoadedState -> {
+                // A repeated page must not be appended again or move profitPage back. The state
+                // still becomes Success, so that the repeated request cannot leave it in Loading.
+                if (isAlreadyLoaded(action)) {
+                    return UiState.Success(viewState.uiModel)
+                        .also { setViewState(it) }
+                }
+
                 // This appends to a copy of the current list. A null page adds nothing, and a null
                 // current list stays null.
                 val profits = viewState.uiModel.profits?.toMutableList()?.apply {
@@ -52,8 +62,10 @@
                             profits = profits,
                             profitPage = action.page,
                             total = action.total,
-                            showProfitDetailBottomSheet = false,
-                            profitItemClicked = null,
+                            // The user may have opened the sheet while this page was loading, so
+                            // both values are carried over from the current model.
+                            showProfitDetailBottomSheet = showProfitDetailBottomSheet,
+                            profitItemClicked = profitItemClicked,
                             isExhausted = action.isExhausted ?: true,
                         )
                     }
@@ -76,4 +88,12 @@
         }
 
     }
+
+    /**
+     * Requests always ask for the page after profitPage, so a new page has a greater number than
+     * profitPage. Any other page answers a request that was sent more than once.
+     */
+    private fun isAlreadyLoaded(loadedState: ProfitsListLoadedState): Boolean {
+        return loadedState.page <= viewState.uiModel.profitPage
+    }
 }
